The read-aloud tests in ReaderTest repeat the same speech-engine plumbing. The filtered-search test starts the engine by hand, duplicating play step for step. It also fetches the last engine instance a second time to read what was spoken. The spoken list, the progress listener and the "cannot read aloud" toast text are each dug out of the shadow in full, every time they are needed. When the engine shadow or that message changes, several tests have to be edited in step. Each engine-related operation should be written once and shared by these tests. Every existing check must stay as strict as it is now.

Four tests in this class drive the chapter's read-aloud: the search test, the settings test, the finished-chapter test and the engine-thread error test. All of them go through the shadow of the engine that the screen creates. The play helper already folds part of this together. It waits for rows, taps R.id.sound, takes ShadowTextToSpeech.getLastTextToSpeechInstance(), reports onInit(TextToSpeech.SUCCESS) by hand and returns the engine. Everything after that step is spelled out again in each test.

The clearest copy is in searchFiltersTheChapterAndRefusesReadAloud. It cannot call play, because play begins with rows(reader), and rows waits for the adapter and forces a 10000 px layout. The test wants to tap the icon while the "light" filter stands, without that wait in between. So it repeats the click and the onInit report inline, nested inside a shadowOf(getLastTextToSpeechInstance()) call. Two lines later it calls getLastTextToSpeechInstance() again to check that the spoken list is empty. The engine it checks is therefore fetched twice, not held in a variable. A reader has to trust that nothing in between created another instance.

My fix is to split play into two steps. The first waits for the chapter. The second taps the icon and reports a successful start. play keeps its name and its first step, rows(reader), then returns what the new second step returns. The search test calls the second step directly and keeps the engine it gets back. That engine is the instance getLastTextToSpeechInstance() gave right after the tap, which is exactly what the old inline code used for onInit. The empty-list check then reads that same engine. Under the old lines the check went through a second getLastTextToSpeechInstance() call. That call probably returns the same object, since only the toast happens in between. Holding the reference makes the identity explicit instead of assumed.

The second kind of repetition is shadowOf(tts).getSpokenTextList(). The settings test reads it three times: get(0) for "Genesis 1", get(1) for "The Creation", and size() for 33. The finished-chapter test reads it three more times: size() into before, then get(before) for "Psalms 23" and get(before + 2) for the shepherd verse. A small helper named spoken returns that list, so those lines become spoken(tts).get(0) and so on. With the settings already stored, spoken(tts).get(0) still yields "Genesis 1" and spoken(tts).size() still yields 33, because the helper returns the very list the shadow holds. Its return type is List<String>, which is what the shadow exposes. That needs an import of java.util.List next to java.time.Duration.

The third is shadowOf(tts).getUtteranceProgressListener(). The finished-chapter test calls it eight times in a loop, each time to report onDone("Silence"). The error test calls it from its background thread to report onError("Chapter"). A helper named progress returns the UtteranceProgressListener the screen registered, which needs an import of android.speech.tts.UtteranceProgressListener. In the error test, the lambda passed to new Thread becomes progress(tts).onError("Chapter"). The call still runs on the worker thread, because the lambda body runs there. The uncaught-exception handler still records anything thrown, and the assertNull on thrown is untouched.

The fourth is the refusal message. Both the search test and the error test compare the latest toast with reader.getResources().getStringArray(R.array.abethlehemSeven)[0], written out in full each time. I considered a helper that does the comparison and returns a boolean. That would turn two assertEquals calls into assertTrue, and a failure would stop printing the expected and actual toast. That loosens what a failing run reports, so I rule it out. Instead, a helper named refusal returns the expected string, and both tests keep assertEquals(refusal(reader), ShadowToast.getTextOfLatestToast()).

I also considered hiding the main-looper idling, which shows up in shows, optionsMenu and several tests, and the many getNextStartedActivity calls. Those belong to navigation and layout, not to the engine. Folding them in as well would spread this refactor over tests that have nothing to do with read-aloud. I keep the scope to the engine. Each new helper is private static, like play, swipe and tinted. They are local to this class and do not become part of the shared helpers that ReaderMenuTest imports.

Nothing visible to other files changes. Engine keeps its name, its speaking flag, its isSpeaking and its null-refusing speak. ReaderMenuTest still names it in its @Config, and ListsTest still calls ReaderTest.find, which I leave alone. start, open, chapter, rows, row, background, color, verseMenu, pick, shows and find keep their signatures and bodies. play keeps its signature and its behaviour: it still waits for rows, then taps, then reports the start, in that order.

Edge cases mostly concern order. In the search test, the tap must still come after setQuery("light", false), with no rows wait in between. Calling the tap-only step directly keeps that order. If I routed it through play, rows would wait for a count above zero and re-layout the list first. That would probably still pass, but it changes what the test exercises. In the finished-chapter test, before must still be taken after the loop and the looper idle, and before the second tap. The helper only shortens that expression and leaves it in place.

Here is the search test as a worked example. Today, after the filter, the code performs the tap, shadows the last instance to call onInit(SUCCESS), then asserts the toast equals entry 0 of abethlehemSeven. It then shadows getLastTextToSpeechInstance() again and asserts isEmpty(). After the change, one call taps and reports success, and the engine is held. The toast is compared with refusal(reader), the same entry 0. spoken(tts).isEmpty() is checked on the held engine. The tap, the success report, the expected toast text and the empty check are all the same as before.

For the finished-chapter test with Psalms 23, the loop still reports onDone("Silence") eight times and the idle tint is still checked. before is spoken(tts).size(). After the second tap, spoken(tts).get(before) must equal "Psalms 23", and spoken(tts).get(before + 2) must start with "The LORD is my shepherd". The values and offsets are the ones written today.

No check is dropped or weakened. The count of 33, the language "es", the voice name, the isStopped check and both tint checks stay in the settings test as they are. A future test for another read-aloud path can now start the engine, read what was said and drive the listener through these same few calls. It will not need to reach into the shadow again.

@@ -32,6 +32,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adapter.VerseCursorAdapter;
@@ -256,12 +258,38 @@
     private static TextToSpeech play(FigtreeUnwise reader) {
         // Waits for the chapter first so play has verses to read when the icon is tapped.
         rows(reader);
+        return startSound(reader);
+    }
+
+    /**
+     * Taps the sound icon with the list as it stands and lets the engine it makes finish starting.
+     * play waits for the chapter first; a test that has filtered the list taps through this.
+     */
+    private static TextToSpeech startSound(FigtreeUnwise reader) {
         reader.findViewById(R.id.sound).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine never starts on its own, so a successful start is reported by hand and
         // reading can begin.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** Everything the engine has been asked to say, in the order it was asked. */
+    private static List<String> spoken(TextToSpeech tts) {
+        return shadowOf(tts).getSpokenTextList();
+    }
+
+    /**
+     * The listener the screen gave the engine. Tests call it as the engine would, to report
+     * utterances done or failed.
+     */
+    private static UtteranceProgressListener progress(TextToSpeech tts) {
+        return shadowOf(tts).getUtteranceProgressListener();
+    }
+
+    /** The message the screen toasts when it cannot read aloud: the first entry of abethlehemSeven. */
+    private static String refusal(FigtreeUnwise reader) {
+        return reader.getResources().getStringArray(R.array.abethlehemSeven)[0];
     }
 
     private static boolean tinted(ImageView icon, int color) {
@@ -403,10 +431,9 @@
         search.setQuery("light", false);
         // While a filter is active, read-aloud is refused: the first entry of abethlehemSeven is
         // toasted and nothing is spoken.
-        reader.findViewById(R.id.sound).performClick();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(reader.getResources().getStringArray(R.array.abethlehemSeven)[0], ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+        TextToSpeech tts = startSound(reader);
+        assertEquals(refusal(reader), ShadowToast.getTextOfLatestToast());
+        assertTrue(spoken(tts).isEmpty());
     }
 
     @Test
@@ -472,10 +499,10 @@
         ImageView sound = reader.findViewById(R.id.sound);
         assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
         assertEquals("es-es-x-eea-local", shadowOf(tts).getCurrentVoice().getName());
-        assertEquals("Genesis 1", shadowOf(tts).getSpokenTextList().get(0));
-        assertEquals("The Creation", shadowOf(tts).getSpokenTextList().get(1));
+        assertEquals("Genesis 1", spoken(tts).get(0));
+        assertEquals("The Creation", spoken(tts).get(1));
         // 33 utterances are the title "Genesis 1", the header "The Creation", then the 31 verses.
-        assertEquals(33, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(33, spoken(tts).size());
         assertTrue(tinted(sound, color(R.color.bwrongdoingAnother)));
 
         // Once the engine reports that it is speaking, the same icon stops it and its tint goes
@@ -497,16 +524,16 @@
         // Eight completions with the Silence id are reported. After them the icon is back to its
         // idle tint, so the chapter counts as finished.
         for (int i = 0; i < 8; i++) {
-            shadowOf(tts).getUtteranceProgressListener().onDone("Silence");
+            progress(tts).onDone("Silence");
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tinted(reader.findViewById(R.id.sound), color(R.color.wworshippingPrisoner)));
-        int before = shadowOf(tts).getSpokenTextList().size();
+        int before = spoken(tts).size();
         // A tap after the end starts again from the top: the title is spoken first, and the first
         // verse comes two utterances later.
         reader.findViewById(R.id.sound).performClick();
-        assertEquals("Psalms 23", shadowOf(tts).getSpokenTextList().get(before));
-        assertTrue(shadowOf(tts).getSpokenTextList().get(before + 2).startsWith("The LORD is my shepherd"));
+        assertEquals("Psalms 23", spoken(tts).get(before));
+        assertTrue(spoken(tts).get(before + 2).startsWith("The LORD is my shepherd"));
         controller.destroy();
     }
 
@@ -518,7 +545,7 @@
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // onError is called from a background thread, as an engine would call it. The handler
         // records anything thrown there, and the test requires that nothing is.
-        Thread engine = new Thread(() -> shadowOf(tts).getUtteranceProgressListener().onError("Chapter"));
+        Thread engine = new Thread(() -> progress(tts).onError("Chapter"));
         engine.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         engine.start();
         engine.join();
@@ -526,7 +553,7 @@
         // The toast shows only after the main looper runs, so the error reaches the UI through
         // posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(reader.getResources().getStringArray(R.array.abethlehemSeven)[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal(reader), ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
 
